The home-screen tests check that the background gadget update picks up a changed gadget and forgets one the server no longer lists. They never check the other direction. Nothing covers a gadget that appears on the server after the first load, or one that comes back after an earlier update dropped it. An update that only handled edits and removals would still pass. I want tests for both cases. Editing the server's gadget list should also stop needing a hand-written index loop in each test, so these cases stay short and readable.

The background-update test today walks the server's gadget array backwards by index. It gives gadget 7 the title "Mailing list" and an updated_at of 1800000000, and removes gadget 25 from the array. It then starts GadgetUpdateService through its companion and runs the recorded service with AppTestSupport.runStartedServices. It waits until the list shows "Mailing list". Finally it checks that "Newsletter" and "Weather" are gone and that gadget 25 is no longer in Realm. So the update is exercised only for entries that changed or disappeared.

That leaves an obvious hole. From the app's side, a gadget the server starts listing between two updates is the most ordinary change there is. A re-listed gadget is a close relative: it existed, was removed locally, and now has to be fetched and stored again. If the update logic only compared updated_at for gadgets already in Realm, it would never notice either one. The current test would stay green. I want two more cases that fail in that situation.

The second weakness is mechanical. The index loop that finds gadget 7 and removes gadget 25 sits inline in one test. It mixes the "edit this entry" and "drop that entry" concerns in a single pass. Copying it into two more tests would make all three hard to read. So I want two small helpers over HomeRoutes.gadgets(server). One, serverGadget, returns the live JsonObject for an id, or null if the server does not list it. The other, dropServerGadget, removes the entry for an id and returns it, or null if it was not listed. Returning the removed object matters for the re-listing case: the test puts the exact same entry back without rebuilding it. Both helpers are static, like gadget(long), because server is already used from the static keepGadgets.

Because dropServerGadget stops at the first match and returns at once, it no longer needs to walk backwards. The backwards walk only protected the indexes of entries still to be visited after a removal, and here nothing is visited after one. A plain forward loop with an early return is simpler. I assume gadget ids are unique on the server, which the existing "id" lookups and the Realm equalTo("id", …) query already rely on.

Starting and running the service is also repeated, so it becomes runBackgroundUpdate(main). The comment explaining that start only records the service and runStartedServices runs it moves into that helper. The existing test keeps every assertion it has: both titles shown before the update, "Mailing list" waited for, "Newsletter" and "Weather" absent afterwards, gadget(25) null. Only its setup changes. There, serverGadget(7) is used directly. If the server ever stopped listing gadget 7, the test would now fail with a NullPointerException instead of skipping the edit and then timing out in waitFor. That is an earlier and clearer failure, not a looser check.

For the new-gadget test I need a gadget the app can render without knowing the full server schema. I take a deep copy of gadget 7's entry, so every field the list and the detail code expect is present. I give it id 99, the title "Loyalty card" and updated_at 1800000000, then append it to the server array. Before the update the test asserts that the list does not show "Loyalty card" and that gadget(99) is null. This pins down that the later positive result comes from the update and not from the first load. After runBackgroundUpdate, the test waits until the list shows "Loyalty card" and Realm holds gadget 99. Then it checks that "Newsletter" is still shown and gadget 7 is still stored, because the source of the copy must not be replaced or confused with the new entry.

Using deepCopy on the JsonObject is essential. A shallow reuse of gadget 7's object would make the id and title edits change gadget 7 itself. The test would then pass or fail for the wrong reasons. The class already uses JsonArray.deepCopy for the snapshot, so the same Gson API is available for objects.

I combine the two conditions into one waitFor because I don't know whether Realm or the list updates first. The list is probably driven from Realm, but polling on both avoids a race between storing the gadget and binding its row. The shows helper already lays the list out on every poll, so a row added since the last pass is found.

For the re-listing test, the first half is a smaller version of the existing test. dropServerGadget(25) removes the "Weather" entry and keeps it. One update runs, and the test waits until "Weather" is no longer shown and gadget(25) is null. The second half adds the kept object back to the server array and runs a second update, then waits until "Weather" is shown again and gadget(25) is stored. With the entry unchanged, its updated_at is the same as before the drop. So this also covers the case where an update decides by updated_at alone: it must still fetch a gadget it has no local copy of.

Take an example. With the present code, a server list containing an extra entry with id 99 after launch is simply never looked at by any test. With the new test, the same setup asserts that gadget(99) is null before the update and non-null after, and that the list text "Loyalty card" goes from absent to present. In the re-listing case, gadget 25 goes through three states: present after launch, null after the first update, present again after the second. The existing test observes only the first two.

Running the service twice from one activity should be fine. start records a new service start each time, and runStartedServices runs what has been recorded. That is probably how the helper in AppTestSupport works, given that the existing test relies on one start per run. It is worth keeping in mind if the second waitFor ever hangs.

Cleanup needs no new code. The @After method empties the server array in place and refills it from a fresh deep copy of the snapshot. So the appended gadget 99 disappears, and a gadget 25 that is still dropped comes back for the next test. The comment there currently says tests "edit" the returned object. Tests now also add to it and remove from it, so I reword the comment to say that and to note that the refill undoes additions as well. The file's opening comment lists "the background update" among what is covered. I extend it to mention new and re-listed gadgets and the helpers that edit the server's list in place.

The only new import is JsonElement, for iterating the JsonArray in serverGadget. Everything else used is already imported and used in this file in the same way: JsonObject, HomeRoutes, GadgetUpdateService, AppTestSupport, waitFor, RecyclerView and the Realm query behind gadget(long).

Nothing outside the update tests changes. The subscription, lock, policy, search, share, banner, like-view, push-token and logout tests keep their setup and checks untouched, and no helper they call changes behaviour.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start MainActivity against the backend replacement and check the home
  * screen. They cover the subscription, lock and privacy-policy gates, the info menu, search,
- * sharing, banners, the background update, push-token registration and the logout result. The
- * backend's gadget array is shared mutable state. It is deep-copied once before the class and
- * refilled in place after every test, because tests edit it directly. Helpers read the Realm store
- * and the fragment container. policyText goes from the info menu through a selection dialog to a
- * started ThemedActivity.
+ * sharing, banners, the background update (changed, dropped, newly listed and re-listed gadgets),
+ * push-token registration and the logout result. The backend's gadget array is shared mutable
+ * state. It is deep-copied once before the class and refilled in place after every test, because
+ * tests edit, add and remove its entries directly through the serverGadget and dropServerGadget
+ * helpers. Other helpers read the Realm store and the fragment container. policyText goes from the
+ * info menu through a selection dialog to a started ThemedActivity.
  */
 package com.lannoren.appmakerstorenative.home;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannoren.appmakerstorenative.AppTestSupport;
 import com.lannoren.appmakerstorenative.BackendTestCase;
@@ -82,8 +84,9 @@
 
     @After
     public void restoreGadgets() {
-        // The array is emptied and refilled in place rather than replaced, because tests edit the
-        // object HomeRoutes.gadgets returns and expect the server to serve those edits.
+        // The array is emptied and refilled in place rather than replaced, because tests edit, add
+        // to and remove from the object HomeRoutes.gadgets returns and expect the server to serve
+        // those changes. The refill also drops any gadget a test appended.
         JsonArray gadgets = HomeRoutes.gadgets(server);
         while (gadgets.size() > 0) {
             gadgets.remove(0);
@@ -193,28 +196,55 @@
     @Test
     public void backgroundUpdateRefetchesChangedGadgetsAndDropsGoneOnes() {
         MainActivity main = launchHome();
-        JsonArray gadgets = HomeRoutes.gadgets(server);
-        // Walking backwards keeps the indexes of unvisited entries valid when entry i is removed.
         // Gadget 7 gets a new title and a larger updated_at, and gadget 25 is dropped.
-        for (int i = gadgets.size() - 1; i >= 0; i--) {
-            JsonObject gadget = gadgets.get(i).getAsJsonObject();
-            if (gadget.get("id").getAsLong() == 7) {
-                gadget.addProperty("title", "Mailing list");
-                gadget.addProperty("updated_at", 1800000000L);
-            } else if (gadget.get("id").getAsLong() == 25) {
-                gadgets.remove(i);
-            }
-        }
+        JsonObject newsletter = serverGadget(7);
+        newsletter.addProperty("title", "Mailing list");
+        newsletter.addProperty("updated_at", 1800000000L);
+        dropServerGadget(25);
         RecyclerView list = main.findViewById(R.id.rvGadgets);
         assertTrue(shows(list, "Newsletter") && shows(list, "Weather"));
-        // start only records the service start; runStartedServices then runs it.
-        GadgetUpdateService.Companion.start(main, null);
-        AppTestSupport.runStartedServices();
+        runBackgroundUpdate(main);
         waitFor(() -> shows(list, "Mailing list"));
         // After the update the old title and "Weather" are gone from the list, and gadget 25 is
         // gone from Realm.
         assertFalse(shows(list, "Newsletter") || shows(list, "Weather"));
         assertNull(gadget(25));
+    }
+
+    @Test
+    public void backgroundUpdateAddsGadgetsTheServerNewlyLists() {
+        MainActivity main = launchHome();
+        // A deep copy of gadget 7 under a new id and title stands for a gadget added on the server
+        // after the first load; the copy keeps every field the list expects without touching 7.
+        JsonObject added = serverGadget(7).deepCopy();
+        added.addProperty("id", 99L);
+        added.addProperty("title", "Loyalty card");
+        added.addProperty("updated_at", 1800000000L);
+        HomeRoutes.gadgets(server).add(added);
+        RecyclerView list = main.findViewById(R.id.rvGadgets);
+        // Before the update the new gadget is neither shown nor stored.
+        assertFalse(shows(list, "Loyalty card"));
+        assertNull(gadget(99));
+        runBackgroundUpdate(main);
+        waitFor(() -> shows(list, "Loyalty card") && gadget(99) != null);
+        // The gadget the copy was taken from is untouched and stays listed and stored.
+        assertTrue(shows(list, "Newsletter"));
+        assertTrue(gadget(7) != null);
+    }
+
+    @Test
+    public void backgroundUpdateBringsBackAGadgetTheServerListsAgain() {
+        MainActivity main = launchHome();
+        RecyclerView list = main.findViewById(R.id.rvGadgets);
+        // A first update drops gadget 25 after the server stops listing it.
+        JsonObject weather = dropServerGadget(25);
+        runBackgroundUpdate(main);
+        waitFor(() -> !shows(list, "Weather") && gadget(25) == null);
+        // The same entry, with its old updated_at, is listed again; the next update has no local
+        // copy of it and must fetch and store it anew.
+        HomeRoutes.gadgets(server).add(weather);
+        runBackgroundUpdate(main);
+        waitFor(() -> shows(list, "Weather") && gadget(25) != null);
     }
 
     @Test
@@ -305,6 +335,41 @@
 
     private static RealmGadget gadget(long id) {
         return Realm.getDefaultInstance().where(RealmGadget.class).equalTo("id", id).findFirst();
+    }
+
+    /**
+     * The server's live entry for gadget id, which tests may edit in place; null if the server
+     * does not list it.
+     */
+    private static JsonObject serverGadget(long id) {
+        for (JsonElement entry : HomeRoutes.gadgets(server)) {
+            JsonObject gadget = entry.getAsJsonObject();
+            if (gadget.get("id").getAsLong() == id) {
+                return gadget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes gadget id from the server's list and returns its entry, so a test can list it again
+     * later; null if the server did not list it.
+     */
+    private static JsonObject dropServerGadget(long id) {
+        JsonArray gadgets = HomeRoutes.gadgets(server);
+        for (int i = 0; i < gadgets.size(); i++) {
+            if (gadgets.get(i).getAsJsonObject().get("id").getAsLong() == id) {
+                return gadgets.remove(i).getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** Starts the background gadget update and runs it. */
+    private static void runBackgroundUpdate(MainActivity main) {
+        // start only records the service start; runStartedServices then runs it.
+        GadgetUpdateService.Companion.start(main, null);
+        AppTestSupport.runStartedServices();
     }
 
     private static String policyText(MainActivity main, int choice) {
